On the phone-verification screen, the next button always looks tappable, even when tapping it cannot do anything. If the user types a code before asking for one to be sent, tapping next does nothing at all: no request and no message. If the field is empty or holds only spaces, tapping next only shows a toast afterwards. Next should be enabled only once a code has been requested and something has been typed, so the screen shows when the user can continue. The rest of the send and verify flow should stay as it is.

Today `initListener` wires the next button to one click handler that does all the gating. It trims `binding.edtCode`, shows the "请输入验证码" toast if the result is blank, and returns silently if `smsSentResp` is still null. Only after both checks pass does it call `viewModel.verifyOldPhone` with the code and the stored hash. `tvNext` itself is never enabled or disabled, so it always invites a tap.

The silent return is the awkward part. `smsSentResp` is set only inside the `getSendMsgResult` observer in `initData`. Until the first send succeeds, a user who types a code and taps next gets no feedback. Example: the user opens the screen, types "123456" and taps next without tapping send. Today nothing happens. With the change, next stays disabled until the send result arrives. Because the field already holds a non-blank code, the button becomes enabled when `smsSentResp` is stored.

A second example is a field of three spaces after a successful send. Today tapping next shows the toast, because trim gives an empty string. With the change, the same trim-and-`StringUtils.isEmptyOrNull` test drives the enabled state, so next stays disabled and the tap never happens.

I want the enabled state to come from one rule: a stored send response and a non-blank trimmed code. I'll put that rule in a small private helper, `updateNextEnabled`, which null-checks `binding` the way the timer callbacks and the next click handler in this class do. The click handler uses exactly the same trim and emptiness test, so the state and the handler cannot disagree about what counts as a code.

The rule depends on two things that change over time, so the helper has to run when either one changes. The first is the text. A `TextWatcher` on `edtCode` whose `afterTextChanged` calls the helper covers typing, deleting and pasting. I register it in `initListener` right after the click listeners, and call the helper once there so the button starts in the correct state. That first call disables next on a fresh screen, since `smsSentResp` is null. If the view is set up again while the fragment still holds a response, the first call probably leaves next enabled when the field has content.

The second is `smsSentResp`. The observer in `initData` assigns it and then calls the helper. Nothing ever clears it, so there is no other place to update. The countdown's `onTick` and `onFinish` only touch `tvSend`, so they need nothing.

Another option would be to keep next always enabled and add a toast such as "please request a code first" to the silent branch. That still lets the user hit a dead end and find out only afterwards. The stated goal is that the button itself shows readiness. Disabling it fits with how the class already handles `tvSend`, which it disables during the countdown rather than letting taps fall through. I keep the existing checks in the click handler anyway. They cost nothing and protect against a click that lands before the state refreshes. I rewrite their comment so it no longer suggests that the toast is the normal way a blank code is reported.

Edge cases. `setEnabled(false)` on `tvNext` stops touch clicks from reaching the `DebouncedClickListener`, so the guarded branches are rarely reached. Whether the button also looks greyed out depends on its background or text colour having a disabled state. That is probably handled by the layout's selector, but it still has to be checked. The watcher is added each time `initListener` runs. If the view is created again, the new `edtCode` gets its own watcher, and old watchers go away with the old views. The helper reads `binding` at call time, so it always acts on the current view. `getText()` on an `EditText` is already called without a null check in the handler, and I rely on it the same way.

The new code needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come first. The header comment says what tapping next does. It should also say that next is enabled only after a send response and a typed code. Nothing changes for callers: `newInstance(null)` from the activity still builds the fragment with no arguments, and the public fields keep their names.

A test should pin down four things. Next is disabled on a fresh screen. It stays disabled after typing "123456" while no send response exists. It becomes enabled when the send result is posted with that text present. It goes back to disabled when the field is cleared or holds only spaces. Clicking next in the enabled state should still submit the typed code with the latest `smsSentResp.hash`.

@@ -1,8 +1,9 @@
 /*
  * Drives verification of the current phone. Tapping send asks the view model to text a code. The
  * send result then starts a 60-second countdown that locks the send button, and stores the
- * response whose hash must go with the typed code. Tapping next checks the code and submits code
- * plus hash. A verify result opens step two, passing the returned hash in a ModifyPhoneStep2Param.
+ * response whose hash must go with the typed code. Next is enabled only once a send response is
+ * stored and a non-blank code is typed. Tapping next checks the code and submits code plus hash.
+ * A verify result opens step two, passing the returned hash in a ModifyPhoneStep2Param.
  * The timer is created in initListener and null-checked wherever it is used, and onDestroy cancels
  * it.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.login.UserSession;
@@ -106,8 +109,8 @@
                 if (binding == null) {
                     return;
                 }
-                // A blank code shows a toast and stops. A missing send response stops without any
-                // message.
+                // Next is normally disabled for a blank code or a missing send response (see
+                // updateNextEnabled); these checks stay for clicks that land before it refreshes.
                 String code = binding.edtCode.getText().toString().trim();
                 if (StringUtils.isEmptyOrNull(code)) {
                     ToastUtils.showToast("请输入验证码");
@@ -123,6 +126,35 @@
                         .build());
             }
         });
+
+        // Next stays disabled until a code has been requested and something has been typed.
+        binding.edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        updateNextEnabled();
+    }
+
+    /**
+     * Enables next only when a send response is stored and the trimmed code is not blank, the
+     * same conditions the next click handler checks before verifying.
+     */
+    private void updateNextEnabled() {
+        if (binding == null) {
+            return;
+        }
+        String code = binding.edtCode.getText().toString().trim();
+        binding.tvNext.setEnabled(smsSentResp != null && !StringUtils.isEmptyOrNull(code));
     }
 
     @Override
@@ -149,12 +181,13 @@
             binding.tvAccount.setText(userInfo.accountMask);
         }
         // Each send success starts or restarts the countdown and replaces the stored response, so
-        // the latest hash is the one verified.
+        // the latest hash is the one verified. It also re-evaluates whether next can be tapped.
         viewModel.getSendMsgResult().observe(this, smsResp -> {
             if (countDownTimer != null) {
                 countDownTimer.start();
             }
             this.smsSentResp = smsResp;
+            updateNextEnabled();
         });
 
         viewModel.getVerifyResult().observe(this, verifyResp -> {
